The yes/no confirmation dialog always labels its buttons with the same generic OK and Cancel texts, whatever question it asks. Screens that confirm a specific action should be able to choose the wording of both buttons, so that users can tell what each choice does. Existing calls must keep compiling, show the labels they show now, and return the same answer.

The only public way in is showConfirmDialog with an activity, a title and a message. The constructor it calls takes the same three values and then hands R.string.dlg_ok and R.string.dlg_cancel directly to the builder. A caller can phrase the question freely but has no say in the answers. For a question such as "keep the old point or replace it?", OK and Cancel force the user to reread the message to work out which button does what. The limitation comes purely from those two hard-coded resource ids in the constructor.

I want the labels to be chosen per call, so they have to travel from the static method through the constructor to the builder. I keep the three-argument method and have it forward to a wider one with R.string.dlg_ok and R.string.dlg_cancel. CollectionController already asks for confirmation through showConfirmDialog when a smoothed point exists, so the short form has to stay as it is. A static setter for the labels would be smaller, but it would leak one screen's wording into the next dialog, and the shared static handler is already enough state of that kind. Extra parameters keep the choice local to one call.

I take the labels as string resource ids rather than as String values, even though the title and message are strings. The builder calls already receive ids, button captions are normally fixed and translated texts, and this way the defaults pass through unchanged. The cost is that a caller cannot build a caption at run time; that seems acceptable for buttons, which should be short and fixed. Both ids are required in the wider form, because changing only one of them tends to give an odd pair, and a caller who wants a default can pass R.string.dlg_cancel explicitly.

The answer must not depend on the wording. The method returns getResult() == 1, where 1 stands for the positive button, and the same onClickListener stays attached to both buttons. With the present lines, a title of "Replace point" gives buttons reading dlg_ok and dlg_cancel, and pressing the first returns true. Under the new lines the same three-argument call passes those two ids along and gives the same buttons and the same true. A call that also passes a "replace" and a "keep" resource shows those texts instead; pressing "replace" returns true and pressing "keep" returns false.

An id that names no string should fail while the builder is being filled, before anything is on screen, which is the usual platform behaviour for a wrong resource, so I add no special handling. The handler must still be created before the dialog, so that step moves as it stands into the wider method and runs once per call on either path. A test should pin down that the short form shows the two default captions, that custom captions land on the correct buttons and are not swapped, and that the positive button alone yields true in both forms.

@@ -26,26 +26,40 @@
     private static Handler mHandler;
 
     public static boolean showConfirmDialog(Activity context, String title, String msg) {
+        return showConfirmDialog(context, title, msg, R.string.dlg_ok, R.string.dlg_cancel);
+    }
+
+    /**
+     * Same as the three-argument form, but with the caller's own button labels. The labels only
+     * change what the buttons say, not what is returned.
+     *
+     * @param positiveTextId string resource for the button that makes this method return true
+     * @param negativeTextId string resource for the button that makes this method return false
+     */
+    public static boolean showConfirmDialog(Activity context, String title, String msg,
+                                            int positiveTextId, int negativeTextId) {
         // The no-argument Handler constructor binds to the calling thread's Looper. The caller's
         // thread therefore needs one, and it is the same thread that is then blocked in
         // Looper.loop().
         mHandler = new MyHandler();
 
-        ConfirmDialog dialog = new ConfirmDialog(context, title, msg);
+        ConfirmDialog dialog = new ConfirmDialog(context, title, msg,
+                positiveTextId, negativeTextId);
         // Reached only after the nested loop has ended. A result of 1 means the positive button
         // was pressed.
         return dialog.getResult() == 1;
     }
 
-    private ConfirmDialog(Activity context, final String title, final String msg) {
+    private ConfirmDialog(Activity context, final String title, final String msg,
+                          int positiveTextId, int negativeTextId) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
 
         // 设置警示图标
         dialogBuilder.setIcon(R.mipmap.ic_tip);
         // 配置确定
-        dialogBuilder.setPositiveButton(R.string.dlg_ok, onClickListener);
+        dialogBuilder.setPositiveButton(positiveTextId, onClickListener);
         // 配置取消
-        dialogBuilder.setNegativeButton(R.string.dlg_cancel, onClickListener);
+        dialogBuilder.setNegativeButton(negativeTextId, onClickListener);
 
         // 显示的标题及消息内容
         dialogBuilder.setTitle(title).setMessage(msg);
